When the user switches to another apartment or contractor on the autopayment screen, the chosen card is cleared, but the card list and the add-card link loaded for the previous pair stay in place. If the new load is slow or fails, the screen still holds the wrong cards and link. If the user switches twice quickly, a late response for the earlier pair can also overwrite the newer data. After a switch, the screen should hold no cards or link from the old pair, and only the latest pair's results should ever be applied.

Cards and the add-card link belong to one apartment and contractor pair, as the comment above `getBankCardInfo` says. The selection handlers respect that only for the chosen card: both set `currentBankCard` to null, and neither touches `bankCardList` or `linkAddBankCard`. Until the next load writes its result, the state therefore pairs the new selection with the previous pair's list and link. If that load fails, the mismatch probably lasts until something else reloads the data.

The second cause sits in the two load starters. `getAutoPaymentBankCardList` and `getLinkAddBankCard` each launch a new coroutine in `viewModelScope` and keep no handle on the one before it. Two loads of the same kind can then run side by side, and whichever finishes last decides what ends up in the state. Network responses don't have to arrive in the order they were requested, so the winner can be the pair the user has already left.

Take contractor 7 with apartment 5 loaded, and the user picks contractor 8. Under the present lines, the state right after the tap holds contractor 8, no chosen card, and still the list and link for 5 and 7. If the user then picks contractor 9 and the response for 8 arrives after the one for 9, contractor 9 ends up with the cards of contractor 8. With the new lines, the first tap leaves an empty list and a null link. The second tap cancels each load for 8 before starting the matching one for 9, so only the result for 9 is applied.

Both halves are needed. Clearing alone still lets a late response refill the state with the wrong pair's data. Cancelling alone leaves the old list in place while the new request runs, and after a failed one. I clear the list and link in the same `copy` that changes the selection, so no intermediate state combines the new apartment or contractor with the old cards.

I considered comparing the ids with the current selection when a response arrives. That check would have to live inside both load functions, while the starters already see every load launched through them. One `Job` per kind of load is enough, because the latest request is always the one that matters. The two jobs stay separate, so refreshing only the card list doesn't cancel a link load that is still valid.

`getAutoPaymentBankCardList` is internal and currently returns the launched job, so I keep that return value with an explicit `Job` type for any other code in the module that uses it. Calling it again for the same pair now replaces the running request instead of racing it, and the result is the same list. `getLinkAddBankCard` is private, so it can simply store its job. The constructor doesn't change, so the generated factory still builds the view model with the same five use cases.

Cancellation depends on the load functions cooperating. They are suspend work around a network call, so a cancelled load should probably stop at its suspension point and never reach the state update. It still has to be checked that neither one catches `CancellationException` and shows it as an error, or leaves a loading indicator on when interrupted. Picking the same apartment or contractor again still clears the card as it does today, and now empties the list and link as well until the reload finishes. The debt flag keeps its current handling in both handlers.

A test should hold back the response for the first pair, select a second contractor, complete the second response and then release the first, and assert that the list and link belong to the second pair. Another should make the reload fail after a switch and check that the list is empty and the link is null. Both cases are worth repeating for an apartment switch, since that handler has its own `copy`.

@@ -22,6 +22,7 @@
 import com.torlanor.features.autopayments.ui.presentation.add_autopayment.model.AddAutoPaymentIntent.*
 import com.torlanor.features.autopayments.ui.presentation.add_autopayment.model.AddAutoPaymentState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +38,13 @@
 ) : WrapperViewModel<AddAutoPaymentIntent, AddAutoPaymentState, AddAutoPaymentEvent>(
     AddAutoPaymentState()
 ) {
+
+    /**
+     * The latest card list and add-card link loads. Each new load cancels the previous one of its
+     * kind, so a late response for an earlier pair cannot overwrite the data of the current pair.
+     */
+    private var bankCardListJob: Job? = null
+    private var linkAddBankCardJob: Job? = null
 
     /**
      * OnStart goes through the same processIntent path as UI intents, but handleIntent maps it to
@@ -114,11 +122,19 @@
     // The loads themselves live in the Load*.kt files beside this class, one per use case.
     private fun getAddAutoPaymentScreen() = viewModelScope.launch { loadAddAutoPaymentScreen() }
 
-    internal fun getAutoPaymentBankCardList(apartmentId: Int?, contractorId: Int?) =
-        viewModelScope.launch { loadAutoPaymentBankCardList(apartmentId, contractorId) }
-
-    private fun getLinkAddBankCard(apartmentId: Int?, contractorId: Int?) =
-        viewModelScope.launch { loadLinkAddBankCard(apartmentId, contractorId) }
+    // Replaces a card list load that is still running; the returned job is the new load.
+    internal fun getAutoPaymentBankCardList(apartmentId: Int?, contractorId: Int?): Job {
+        bankCardListJob?.cancel()
+        val job = viewModelScope.launch { loadAutoPaymentBankCardList(apartmentId, contractorId) }
+        bankCardListJob = job
+        return job
+    }
+
+    // Replaces a link load that is still running.
+    private fun getLinkAddBankCard(apartmentId: Int?, contractorId: Int?) {
+        linkAddBankCardJob?.cancel()
+        linkAddBankCardJob = viewModelScope.launch { loadLinkAddBankCard(apartmentId, contractorId) }
+    }
 
     /**
      * Both ids are needed because cards and the add-card link are fetched per apartment and
@@ -158,15 +174,18 @@
     }
 
     /**
-     * The old card is cleared because it belongs to the previous pair. If the new apartment does
-     * not show a balance, paying the debt amount is switched off: an item with isShowBalance false
-     * turns a true flag into false, while an item that shows the balance keeps the current flag.
+     * The old card, the card list and the add-card link are cleared because they belong to the
+     * previous pair. If the new apartment does not show a balance, paying the debt amount is
+     * switched off: an item with isShowBalance false turns a true flag into false, while an item
+     * that shows the balance keeps the current flag.
      */
     private fun onApartmentSelected(intent: OnApartmentSelected) {
         setStateUI {
             copy(
                 currentApartment = intent.item,
                 currentBankCard = null,
+                bankCardList = emptyList(),
+                linkAddBankCard = null,
                 isAmountEqualDebt = if (intent.item.isShowBalance) {
                     isAmountEqualDebt
                 } else {
@@ -195,9 +214,16 @@
     }
 
     private fun onContractorSelected(intent: OnContractorSelected) {
-        // Mirrors apartment selection: the card is dropped and reloaded for the new pair, but the
-        // debt flag is left unchanged.
-        setStateUI { copy(currentContractor = intent.item, currentBankCard = null) }
+        // Mirrors apartment selection: the card, the card list and the add-card link are dropped,
+        // and the list and link are reloaded for the new pair, but the debt flag is left unchanged.
+        setStateUI {
+            copy(
+                currentContractor = intent.item,
+                currentBankCard = null,
+                bankCardList = emptyList(),
+                linkAddBankCard = null
+            )
+        }
         getBankCardInfo(state.value.apartmentId, intent.item.id)
     }
 
